The service list loses track of what the user is looking at. After a search, pulling to refresh shows the whole list again while the search box still holds the query. If the search matched nothing, a refresh leaves the list hidden even though rows came back. An empty reply shows a blank screen instead of the "no data" view. A malformed reply crashes the app. Swiping also pops the full-screen loading dialog on top of the pull spinner. When Android recreates the screen, the service type and title are lost. The list should always match the query and the data.

Today the screen keeps one list, arrayList, filled from the server reply. The adapter is handed either that list or a filtered copy. Two separate paths decide what is visible. The search listener calls filterList, which builds a filtered copy, toggles recyclerView and Nodata, and pushes the copy to the adapter only when it is not empty. The load response instead clears arrayList, refills it and calls itemAdapter.setFilteredList(arrayList) directly. Neither path knows about the other, so what the user sees depends on which one ran last.

Here is a concrete case. Say the reply has three rows named "Alpha Clinic", "Beta Pharmacy" and "City Pharmacy". The user types "pharm", and filterList shows the two pharmacies. A swipe refresh then runs loadData, and the response hands the adapter all three rows. The search box still reads "pharm" but the list is unfiltered. If the user had typed "zzz" instead, filterList set recyclerView to GONE and Nodata to VISIBLE. The refresh gives the adapter three rows but never touches visibility, so the screen keeps saying there is nothing. An empty reply has the opposite problem: the adapter gets an empty list, nothing flips Nodata on, and the user sees a blank area.

The root cause is that the current query lives only in the SearchView widget and in the argument passed to filterList. I want the query kept in a field on the activity, and a single method that turns arrayList plus that query into what is on screen. The search listener stores newText in the field and calls the method. The load response refills arrayList and calls the same method. That way a refresh re-applies whatever filter is active, and the visibility toggling happens in exactly one place.

I considered keeping filterList as it is and having the response call filterList with the SearchView's current text. That would need the SearchView as a field or another findViewById in the callback. It would also still fire the "No Data Found" toast on every reload that comes back empty, which is noise the user did not ask for. So the new method takes a flag that says whether to announce an empty result. The listener passes true, so typing behaves exactly as today, toast included. The load path passes false, so it shows the Nodata view silently.

There is also a timing issue before the first reply arrives. If a query reaches the listener while arrayList is still empty, today's filterList hides the list, shows Nodata and toasts "No Data Found" before any data exists. The same happens if the SearchView hands back restored text after recreation, which is probably the case. I add a loaded flag that becomes true only once a reply has been parsed. Until then the new method just returns without judging anything. When the reply lands, the stored query is applied to real data.

Parsing gets the same care. Today the response clears arrayList first and then parses row by row. A missing key throws a JSONException, which is rethrown as RuntimeException and kills the app with the list already half rebuilt. Instead, I parse into a fresh local list and replace the contents of arrayList only when every row has been read. A reply that cannot be read then shows the same network-problem dialog the error listener already uses, with the same text, and the previous list stays. That dialog is needed in two places, so it moves into a small helper; the message does not change.

I keep arrayList as the same object and use clear and addAll rather than assigning a new list. The adapter was constructed around that reference, and the filter reads from it. Replacing the field would leave the adapter holding the old list until the next push, and would be an easy way to reintroduce the bug.

The loading dialog is the next problem. loadData always builds and shows a non-cancelable overlay, even when the user started the load by pulling the list, so two progress indicators appear at once. SwipeRefreshLayout reports isRefreshing as true while it notifies its refresh listener, and false on the direct call from onCreate. So I show the dialog only when the layout is not already refreshing. The dismiss calls stay unconditional, and dismissing a dialog that was never shown is harmless. The comment above loadData gets a sentence noting that a swipe relies on its own spinner.

Recreation is the last gap. TYPE and TEXTS are static fields set by the tile that opens the screen, for example to "landoffices" and its Bengali title, or to "doctor". Callers rely on assigning them around their startActivity call, and subclasses override texts() and request(), so the static fields stay. After the process is killed and the activity is restored, they are null again. request() then puts a null "type" into the JSONObject, which drops the key, and the title is set to null. Saving both in onSaveInstanceState and restoring them in onCreate fixes this. I restore them only when the static is still null, so a value set by a caller in the live process is never overwritten. The query goes into the same bundle. It is put back into the SearchView before the listener is attached, so restoring it does not trigger a toast.

Edge cases are as follows. An empty reply with an empty query now shows Nodata and no toast. Clearing the search box by typing still toasts when the list is empty, as it does today. A network error before the first load leaves loaded false, so nothing is marked empty behind the error dialog. A network error after a successful load leaves arrayList and the current filter untouched, also as today. A swipe that fails stops the spinner in the error listener as before. The matching rule is unchanged: a lower-cased substring test on searchKey over the full loaded list.

Subclasses are unaffected. They override inflateScreen, texts, url, request, keys, searchKey, createRow and bindRow, and call call(). None of those signatures change, and the method being replaced was private. The three new constants and two new fields are package-level names that do not collide with anything the subclasses define, as far as their overrides suggest.

Tests should pin down these cases. Type a matching query, refresh, and the same subset must still be shown. Type a non-matching query, refresh with rows, and the list must stay hidden only if those rows still do not match. An empty reply must show Nodata without a toast. A reply missing "phone" must not crash and must keep the earlier rows. A swipe must not show the overlay dialog. After recreation, TYPE, TEXTS and the query must come back from the saved state when the statics are null.

@@ -55,9 +55,31 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RelativeLayout Nodata;
 
+    static final String STATE_QUERY = "query";
+    static final String STATE_TYPE = "type";
+    static final String STATE_TEXTS = "texts";
+
+    /**
+     * The text in the search box; applied to every list that arrives, not only while typing.
+     */
+    String query = "";
+    /**
+     * False until the first reply has been read, so an empty list is not reported before data exists.
+     */
+    boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            if (TYPE == null) {
+                TYPE = savedInstanceState.getString(STATE_TYPE);
+            }
+            if (TEXTS == null) {
+                TEXTS = savedInstanceState.getString(STATE_TEXTS);
+            }
+        }
         setContentView(inflateScreen());
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -74,6 +96,7 @@
         viewtexts.setText(texts());
 
         SearchView searchView = findViewById(R.id.searchView);
+        searchView.setQuery(query, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -82,12 +105,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                filterList(newText);
+                query = newText;
+                showList(true);
                 return true;
             }
         });
         swipeRefreshLayout.setOnRefreshListener(this::loadData);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_TYPE, TYPE);
+        outState.putString(STATE_TEXTS, TEXTS);
     }
 
     protected View inflateScreen() {
@@ -136,7 +168,9 @@
     }
 
     /**
-     * Runs on first open and on every swipe refresh; the list is refilled from the reply.
+     * Runs on first open and on every swipe refresh; the list is refilled from the reply and the
+     * current query applied to it. A swipe shows its own spinner, so the loading dialog is only
+     * shown otherwise. A reply that cannot be read keeps the previous list.
      */
     private void loadData() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -144,7 +178,9 @@
         AlertDialog dialog = alert.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
-        dialog.show();
+        if (!swipeRefreshLayout.isRefreshing()) {
+            dialog.show();
+        }
 
         JSONArray jsonArray = new JSONArray();
         try {
@@ -154,7 +190,8 @@
         }
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, url(), jsonArray, response -> {
             dialog.dismiss();
-            arrayList.clear();
+            swipeRefreshLayout.setRefreshing(false);
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
             try {
                 for (int x = 0; x < response.length(); x++) {
                     JSONObject jsonObject = response.getJSONObject(x);
@@ -162,41 +199,54 @@
                     for (String key : keys()) {
                         hashMap.put(key, jsonObject.getString(key));
                     }
-                    arrayList.add(hashMap);
+                    rows.add(hashMap);
                 }
             } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            itemAdapter.setFilteredList(arrayList);
-            swipeRefreshLayout.setRefreshing(false);
+                showLoadError();
+                return;
+            }
+            arrayList.clear();
+            arrayList.addAll(rows);
+            loaded = true;
+            showList(false);
         }, error -> {
             dialog.dismiss();
             swipeRefreshLayout.setRefreshing(false);
-            CustomDialog customDialog = new CustomDialog(this, "আপনার নেটওয়ার্ক সমস্যা রিফ্রেশ করুন!");
-            customDialog.showDialog();
+            showLoadError();
         });
         Volley.newRequestQueue(this).add(jsonArrayRequest);
     }
 
-    /**
-     * Case-insensitive substring match on searchKey over the full loaded list. No match hides the
-     * list and shows the Nodata view.
-     */
-    private void filterList(String search) {
+    private void showLoadError() {
+        CustomDialog customDialog = new CustomDialog(this, "আপনার নেটওয়ার্ক সমস্যা রিফ্রেশ করুন!");
+        customDialog.showDialog();
+    }
+
+    /**
+     * Shows the rows of the full loaded list whose searchKey contains the current query, ignoring
+     * case. No match hides the list and shows the Nodata view; announce adds the toast, for when the
+     * user is typing. Before the first reply has been read nothing is judged empty.
+     */
+    private void showList(boolean announce) {
+        if (!loaded) {
+            return;
+        }
         ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
         for (HashMap<String, String> map : arrayList) {
-            if (map.get(searchKey()).toLowerCase().contains(search.toLowerCase())) {
+            if (map.get(searchKey()).toLowerCase().contains(query.toLowerCase())) {
                 filteredList.add(map);
             }
         }
+        itemAdapter.setFilteredList(filteredList);
         if (filteredList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             Nodata.setVisibility(View.VISIBLE);
-            Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
+            if (announce) {
+                Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Nodata.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            itemAdapter.setFilteredList(filteredList);
         }
     }
 
